The walkthrough covers only a straight start. Android launches the app, the splash hands over to main, and the Lua side calls each entry once. It never shows what the entries do once main is no longer in the foreground. It also never shows what happens when the player comes back, or when the game is closed for good. Those are the moments where an SDK wrapper most often misbehaves. The walkthrough should also play main going to the background and returning, with Lua calls in both states, and then main being torn down. Each Android step should be printed the same way the Lua calls are, so the output reads as one timeline.

Today the test builds the splash activity from the launch intent and advances the main looper by `SFOnlineSplashActivity.SPLASH_MILLIS`. It then takes the intent the splash started and builds main with `Robolectric.buildActivity(main.class, next).setup()`. The result of that call is thrown away. From then on main sits in the resumed state for the whole run. Every `lua(...)` call prints "Lua calls" plus the call text, runs the entry, and idles the main looper so that queued answers follow their call line.

So the only lifecycle main ever sees is create, start, resume. A real player presses home, takes a call, or swipes the game away. The Lua side does not stop calling in those moments. A save timer may still call `setData`, and on return the game typically asks for login again. Whatever main does in onPause, onStop, onRestart and onDestroy is probably where the SDK is told about the app's state. Any of those callbacks that log or post events through the bridge would show up in the output, but the current run never triggers them.

To drive those transitions I need the `ActivityController` that `setup()` returns. It comes from `org.robolectric.android.controller`, a package of the Robolectric library the file already uses, so only an import is new. I keep it in a local named `game`. The lambdas that use it capture it, which is fine because it is assigned once and is effectively final.

For printing I want a helper that mirrors `lua`. It prints "Android " plus a step description, runs the transition, and then idles the main looper. The idle matters for the same reason the comment in `lua` gives. Anything main posts from its lifecycle callbacks would otherwise land after later lines or not at all. I could call the controller inline and print by hand, but two parallel helpers keep the timeline uniform and the test body readable. I name it `lifecycle` rather than `android`, because a method called `android` next to `android.*` imports only invites confusion.

For the background and return I use `game.pause().stop()` and then `game.restart().resume()`. Robolectric's `restart()` goes through the activity's restart path, which also runs the start step. So `restart().resume()` walks the order Android uses after onStop: onRestart, onStart, onResume. Calling `start()` as well would probably run onStart twice. At the end, `game.pause().stop().destroy()` mirrors the system closing the task.

Where the new steps go matters. The current order ends with `showLogout`, `showExit` and `showexit`. The exit entries may well finish main, and a background-and-return after that would be meaningless. So I put the background section right after `showLogout` and before the exit calls. While stopped, Lua calls `main.setData("gold", "520")`. After the return it calls `main.showLogin()` again, which matches a logged-out player coming back. The teardown comes after both exit spellings, as the last thing in the run. I add no Lua calls after destroy. No entry is meant to be called then, and the walkthrough should show the ordinary path, not a misuse.

As an example, take the output around the new section. Today it goes straight from "Lua calls main.showLogout()" and its answers to "Lua calls main.showExit()". With the change, the output after the logout answers reads "Android pauses and stops main". Any log lines from main's onPause and onStop follow. Then comes "Lua calls main.setData("gold", "520")" with whatever that entry queues, then "Android restarts and resumes main", and then "Lua calls main.showLogin()" and its answers. After "Lua calls main.showexit()" the run ends with "Android pauses, stops and destroys main" and whatever teardown main logs. Because `ShadowLog.stream` is already set to standard output at the start, those callback logs appear without further setup.

Two comments become false and need mending. The header comment says the test plays "the app's start". It now also plays a trip to the background and the final teardown. The class Javadoc opens with "The start:" and speaks only of the static entries, so it should mention the lifecycle steps too. The earlier calls and the run command stay as they are.

The file still asserts nothing, and I add no assertions, because its purpose is a printed walkthrough. What the new section pins down is order, not values. Each "Android" line must come before the log output of the callbacks it causes, and each Lua call in the background must still produce its answers before the next step line. If an entry or a lifecycle callback throws in one of the new states, the test fails there. That is the right outcome for a host that is meant to survive backgrounding.

@@ -3,7 +3,9 @@
  * the package's launch activity and lets the splash delay pass. It then starts the activity the
  * splash asked for and calls each static entry of main in turn, as the Lua side would. The lua
  * helper prints each call, runs it, then drains the main looper, so each entry's queued answers
- * print right after its call line.
+ * print right after its call line. Midway, main is sent to the background and brought back, with
+ * Lua calls in both states, and at the end it is torn down. Each such Android step is printed the
+ * same way, before the output it causes.
  */
 package cn.fennedex.dota;
 
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: Android starts the app, then the Lua game's part calls the static entries. Every text
- * that reaches __onUserEvent shows in the output under the Cocos2dxLuaJavaBridge tag.
+ * The start: Android starts the app, then the Lua game's part calls the static entries. Android
+ * then stops and restarts main while Lua keeps calling, and finally destroys it. Every text that
+ * reaches __onUserEvent shows in the output under the Cocos2dxLuaJavaBridge tag.
  * Run with: mvn -B test -Dtest=LuaHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,13 @@
 		entry.run();
 		// Without this, answers posted to the paused main looper would print after later calls, or
 		// not at all.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void lifecycle(String step, Runnable transition) {
+		System.out.println("Android " + step);
+		transition.run();
+		// As in lua: what main posts from its lifecycle callbacks prints before the next line.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -55,7 +66,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Splash finished: " + splash.isFinishing() + "; it started " + next.getComponent().getClassName());
 		// main is started with the very intent the splash sent.
-		Robolectric.buildActivity(main.class, next).setup();
+		// Kept so that later steps can move main through its lifecycle.
+		ActivityController<main> game = Robolectric.buildActivity(main.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		lua("packageInfo.GetPackageConfig()", () -> packageInfo.GetPackageConfig());
@@ -69,8 +81,16 @@
 				() -> main.reportRole("1001", "Ann", "13", "3", "North"));
 		lua("main.setData(\"gold\", \"500\")", () -> main.setData("gold", "500"));
 		lua("main.showLogout()", () -> main.showLogout());
+		// The player leaves for another app; the Lua side may still save while main is stopped.
+		lifecycle("pauses and stops main", () -> game.pause().stop());
+		lua("main.setData(\"gold\", \"520\")", () -> main.setData("gold", "520"));
+		// restart() also runs the start step, so this is onRestart, onStart, onResume.
+		lifecycle("restarts and resumes main", () -> game.restart().resume());
+		lua("main.showLogin()", () -> main.showLogin());
 		lua("main.showExit()", () -> main.showExit());
 		// Both spellings of the exit entry are called.
 		lua("main.showexit()", () -> main.showexit());
+		// Android closes the game for good; no entry is called after this.
+		lifecycle("pauses, stops and destroys main", () -> game.pause().stop().destroy());
 	}
 }
